The launcher only ever shows the list screen in Robolectric's default portrait configuration. What it prints and the one screenshot it writes say nothing about how the grid of taquins looks when the device is turned sideways. That is where layout trouble usually shows: too few columns, stretched rows, a cramped toolbar.

A single run should also show the list screen in landscape. That means printing the same toolbar and row details a second time, plus its own screenshot next to the portrait one. Each printout should state which orientation it is and how many columns the grid uses. The portrait screenshot should keep its current path.

Today the single test method does everything in one pass. It starts the Flickr stand-in server and builds ListActivity with Robolectric.buildActivity(...).setup(). It waits with TestUtil.waitFor until the GridView's adapter has at least one row, then idles. It prints the toolbar's title and subtitle and one line per adapter position. Finally it draws the decor view into target/screenshot.png. The configuration is whatever Robolectric defaults to, so the only screen a developer ever sees from this launcher is the portrait one. Nothing in the output shows how many columns the grid ends up with, although that is the main thing that changes when the screen gets wider.

I want the run to show the list screen twice: first in portrait as now, then in landscape. The body of start() after the server is up already describes "show one ListActivity and report it", so I move it into a private static helper. The helper takes a label for the orientation and the file to draw into. start() keeps starting the server and printing its port, then calls the helper for portrait with the same target/screenshot.png path. It then adds the land qualifier through RuntimeEnvironment.setQualifiers("+land") and calls the helper again with target/screenshot-land.png. The leading "+" adds to the current qualifiers instead of replacing them, so density, size and the rest stay as Robolectric set them, and only the orientation flips.

The code suggests two other ways to do this. One is to keep a single activity and rotate it through the controller's configuration change. Whether that recreates ListActivity or only calls onConfigurationChanged depends on the manifest, which I would have to check. A recreation would also exercise state saving and restoring, which is a different question from "what does the landscape screen look like on first load". The other is a second @Test method with a landscape config annotation. But the server would have to be started again in that method, and JUnit does not promise an order between methods, while the output is meant to be read top to bottom, portrait first. A fresh activity built after the qualifier change inside the same test avoids both problems. Its first onCreate already sees the landscape configuration.

Because two activities now live in one test, the first one should not keep running while the second loads. So the helper keeps the ActivityController that setup() returns instead of only calling get(). At the end it calls pause().stop().destroy(), the way leaving the screen would. That needs an import of ActivityController from org.robolectric.android.controller, next to the new RuntimeEnvironment import. It also needs the Flickr server to stay up across both calls. It does, since it is started once in start() and nothing stops it until main calls System.exit.

For the printout, the helper prints a line right after finding the toolbar. The line gives the orientation label and list.getNumColumns() in the form "Orientation: portrait, N columns". The existing "== title | subtitle" line and the row lines keep their exact format, so anything reading them still matches. By the time this line runs, the grid has rows and two seconds of idling have passed, so it has probably been measured and the column count reflects the layout. If it had not, GridView would report its unresolved value. That would itself be worth seeing rather than hiding.

Take a run where the server returns a handful of taquins. Under the present lines the output is the server line, then one "== ..." header with its row lines, then "Screenshot: .../target/screenshot.png", and the process exits with 0. Under the new lines the server line comes first. Then "Orientation: portrait, N columns", the same header and rows, and "Screenshot: .../target/screenshot.png". Then "Orientation: landscape, M columns", the header and rows again as the landscape activity shows them, and "Screenshot: .../target/screenshot-land.png". The exit code still comes from result.wasSuccessful(). The row text should normally match between the two blocks, since both load from the same stand-in. The column counts and the screenshots are what differ.

The screenshot code itself needs no change. It already sizes the bitmap from root.getWidth() and root.getHeight(), so in landscape it follows the rotated decor view with its swapped width and height. The only difference is that the File now comes in as a parameter instead of being built inline. A zero-sized decor view would fail Bitmap.createBitmap exactly as it would today, so that case behaves the same. If the landscape activity never gets rows, TestUtil.waitFor fails the test the same way it would for portrait. The failure trace goes to standard error and the exit code is 1, as before.

Some comments have to follow the change. The file's header comment and the class javadoc both describe a single pass and a single PNG, so they must mention both orientations and the second file. The comment above starting the server says it runs before "the activity" is built, which now means before either one is built. The rest of the comments, about fresh rows from a null convert view and about native graphics mode, stay true as they are, so they stay.

The qualifier change only lasts for this test. Robolectric resets the configuration between tests, so nothing leaks into other test classes run by the same JUnit process. The setQualifiers call sits after the portrait pass, so the portrait output is produced under exactly the configuration it is produced under today.

Since this class is a launcher rather than a test with assertions, the useful checks are in its output. There should be two orientation lines, in portrait-then-landscape order. Two PNG files should exist under target. The landscape PNG should be wider than it is tall. If the grid is meant to widen, the landscape column count should be at least the portrait one.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's list screen under Robolectric inside a JUnit run and waits until the grid has
- * rows. It then prints the toolbar's title and each row's text with its scores for the three
- * sizes, and draws the window into a PNG. main runs this class through JUnitCore and turns the
- * result into the process exit code.
+ * Starts the app's list screen under Robolectric inside a JUnit run, first in portrait and then in
+ * landscape, and each time waits until the grid has rows. It then prints the orientation with the
+ * grid's column count, the toolbar's title and each row's text with its scores for the three
+ * sizes, and draws the window into a PNG of its own. main runs this class through JUnitCore and
+ * turns the result into the process exit code.
  */
 package fr.welvalia.games.easytaquin;
 
@@ -26,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: ListActivity opens, with
  * the Flickr stand-in server running and the app's Flickr client pointed at it.
- * Prints what the screen shows and writes a screenshot to target/screenshot.png.
+ * Prints what the screen shows and writes a screenshot to target/screenshot.png, then does the same
+ * for a fresh ListActivity in landscape, with its screenshot in target/screenshot-land.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,33 @@
 
     @Test
     public void start() throws Exception {
-        // The server is started before the activity is built, so the activity's first load can
-        // reach it.
+        // The server is started before either activity is built, so each activity's first load
+        // can reach it.
         FlickrServer flickr = TestUtil.startFlickrServer();
         System.out.println("Flickr stand-in: https://localhost:" + flickr.getPort());
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        show("portrait", new File("target/screenshot.png"));
+        // Qualifiers added here apply to activities built afterwards: the landscape activity is a
+        // fresh one, created under the rotated configuration rather than rotated after the fact.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("landscape", new File("target/screenshot-land.png"));
+    }
+
+    /**
+     * Builds ListActivity under the current configuration, waits for its rows, prints what it
+     * shows and draws its window into file. The activity is destroyed at the end, so the next one
+     * does not run alongside it.
+     */
+    private static void show(String orientation, File file) throws Exception {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity activity = controller.get();
         GridView list = activity.findViewById(R.id.list);
         // Blocks until the grid's adapter reports at least one row.
         TestUtil.waitFor(() -> list.getAdapter().getCount() > 0);
         TestUtil.idle(2000);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The column count shows whether the grid actually uses the extra width in landscape.
+        System.out.println("Orientation: " + orientation + ", " + list.getNumColumns() + " columns");
         System.out.println("== " + toolbar.getTitle() + " | " + toolbar.getSubtitle());
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // A null convert view makes the adapter build a fresh row for each position, so even
@@ -75,11 +95,13 @@
         // produces real pixels for the PNG.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Tears the activity down as leaving it would, so its loads and views stop before the
+        // next activity is built.
+        controller.pause().stop().destroy();
     }
 
     /**
